The rebind pass for a social-feed event row is harder to follow than the work it does. It asks twice whether the event needs refreshing, carries a set of placeholder values for the case where nothing is shown, and records flag bits that nothing acts on. The two setters also repeat the same sequence for marking a change and requesting a rebind, and the pending check is wordier than it needs to be. Please simplify this so each decision is made in one place. What the row displays, the notifications and their order, and the locking must all stay the same.

The heart of this is executeBindings. It takes the dirty flags under the lock, masks them with 5 into eventDirtyFlags, and works out everything the row displays if the result is non-zero. Then it closes that branch, fills the same variables with placeholders in an else branch, and asks the same question again with dirtyFlags & 5L before touching any view. The two conditions always agree, so the split between computing and applying only adds bookkeeping.

They agree even though dirtyFlags is altered in between. Inside the first branch the code ORs in 16 when hasMBC is true and 8 when it is false. Neither bit overlaps with 5, which is 1 plus 4, so the second test cannot be affected. The surrounding if (eventDirtyFlags != 0L) is also always true there, because it sits inside a branch with that very condition. So this step can go entirely.

The placeholders exist only to satisfy definite assignment. Because the variables are declared ahead of the first branch and used after it, the compiler insists that every path sets them. When the mask yields zero, the else branch sets values such as a null homeTeamTitle and a false visibility, and the following condition then skips the code that would use them. If computing and applying share one block, the variables can be declared where they get their values and the placeholders lose their reason to exist.

Two inputs make this concrete. Suppose only the view model changes, so the flags are 2. Today 2 & 5 is 0, the else branch assigns its eight placeholders, and the second test is again 0, so no event view is touched. With a single block, 2 & 5 is still 0 and the block is skipped. Suppose instead the event changes and hasMBC is true, so the flags start at 1. Today they become 17, and 17 & 5 is 1, so the views are updated. With one block the flags stay at 1, the test passes once, and the same updates follow.

The null event needs care, since it is a real case and not a placeholder. Today the inner else sets the date to 0, hasMBC to false and the three names to null, while mbc keeps the null it was declared with. I give these six locals their defaults at declaration and let the non-null branch overwrite them. The result for a null event is identical: null names, a date of 0, and a score of "0", since a null mbc shows as "0". The extension helpers isMotorSports, getSportTypeDrawableId and getMbcBackgroundDrawableId must still be called with the null event, so I leave those calls outside the null check.

I also want to keep all reads from the event and the helpers ahead of the first view update. It would be tempting to inline each value into the call that uses it, but then a helper that throws could leave the row half updated, which cannot happen at that point today. Keeping the locals, with visibility and matchScoreString still worked out before setDrawableRes runs on logoImage, preserves that order. The only local that goes on the applying side is viewBackgroundRes, which is just another name for sportTypeDrawableId.

Moving the computation into a method of its own is the other obvious option. I decide against it because once the duplicate condition and the placeholders are gone, the block reads straight through from event to views, and a separate method would add another place to look without removing any further logic. The mEvent read moves inside the block, still after the flags have been taken. That order matters: a setter stores its event before setting its bit, so a pass that takes the bit goes on to read that event or a newer one.

The setters have their own duplication. Both setViewModel and setEvent store a field, OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged, and then call requestRebind. Only the bit and the property id differ: 2 and 1 for the view model, 1 and 8 for the event. I move that shared tail into a private method, markChanged, taking both values. The field assignment stays in each setter, because the types differ and it has to come before the bit is set.

The lock scope in that shared method deserves attention. Only the OR belongs inside synchronized. Marking the whole method synchronized would be shorter, but it would hold this object's lock while observers are notified, and that is not the case today. An observer that waits on another thread needing the same lock could then deadlock. Using a long for the bit and an int for the property id also helps a little: swapping the two arguments at either call, where the bit is written as a long literal, does not compile.

The check in hasPendingBindings says the same thing in a roundabout way: it tests the field under the lock, returns true from inside, and otherwise falls out to return false. Returning the comparison directly from the synchronized block gives the same answer under the same lock. With flags of 4 it is true, and with 0 it is false, exactly as before.

Nothing callers rely on changes shape. SocialFeedBinding sets the view model and the event on its eventItem and calls hasPendingBindings and invalidateAll on it, and those methods keep their signatures. The mDirtyFlags field stays public with the same bit meanings, and the values 8 and 16 were only ever placed in the local copy, so no one outside the pass could have seen them.

A test should pin down the cases where the old structure and the new one could differ. A view-model change on its own should leave the event views alone, a null event should clear the names and show "0", and events with and without hasMBC should make the score visible and invisible respectively. For the setters, a property-change callback should receive id 1 or 8 once per call, with hasPendingBindings already true when it arrives, provided no rebind runs in between.

@@ -84,22 +84,23 @@
 
   public final void setViewModel(SocialFeedListener viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 2L;
-    }
     // Property id 1 is the same id that setVariable routes to setViewModel. The listener itself is
     // read only when a click happens.
-    notifyPropertyChanged(1);
-    requestRebind();
+    markChanged(2L, 1);
   }
 
   public final void setEvent(SocialFeedEvent event) {
     this.mEvent = event;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
     // Property id 8 matches the id that setVariable routes to setEvent.
-    notifyPropertyChanged(8);
+    markChanged(1L, 8);
+  }
+
+  // Only the bit is set under the lock; observers are notified after it is released.
+  private void markChanged(long dirtyFlag, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyFlag;
+    }
+    notifyPropertyChanged(propertyId);
     requestRebind();
   }
 
@@ -117,31 +118,23 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    long eventDate;
     // Flags are taken and cleared in one locked step, so a setter that runs during this pass sets
     // fresh bits for the next pass instead of having them wiped.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      eventDate = 0L;
       mDirtyFlags = 0L;
     }
-    SocialFeedEvent event = mEvent;
     // Mask 5 is bits 1 and 4: the event changed, or a full rebind was asked for.
-    long eventDirtyFlags = dirtyFlags & 5L;
-    int viewBackgroundRes = 0;
-    Integer mbc = null;
-    String homeTeamTitle;
-    boolean isMotorSports;
-    int mbcDrawableRes;
-    int viewVisibilityRes;
-    boolean visibility;
-    String matchScoreString;
-    String eventName;
-    String awayTeamTitle;
-    if (eventDirtyFlags != 0L) {
-      boolean hasMBC;
-      // With no event, the texts become null and the date becomes 0, while the extension helpers
-      // below still receive the null event.
+    if ((dirtyFlags & 5L) != 0L) {
+      SocialFeedEvent event = mEvent;
+      // With no event, these defaults stand: the names stay null and the date stays 0, while the
+      // extension helpers below still receive the null event.
+      String eventName = null;
+      boolean hasMBC = false;
+      String homeTeamTitle = null;
+      long eventDate = 0L;
+      Integer mbc = null;
+      String awayTeamTitle = null;
       if (event != null) {
         eventName = event.getEventName();
         hasMBC = event.getHasMBC();
@@ -149,21 +142,12 @@
         eventDate = event.getEventDate();
         mbc = event.getMbc();
         awayTeamTitle = event.getAwayTeamName();
-      } else {
-        eventDate = 0L;
-        hasMBC = false;
-        eventName = null;
-        homeTeamTitle = null;
-        awayTeamTitle = null;
       }
-      if (eventDirtyFlags != 0L) {
-        dirtyFlags |= hasMBC ? 16L : 8L;
-      }
-      isMotorSports = SocialFeedExtensionsKt.isMotorSports(event);
+      boolean isMotorSports = SocialFeedExtensionsKt.isMotorSports(event);
       int sportTypeDrawableId = SocialFeedExtensionsKt.getSportTypeDrawableId(event);
-      mbcDrawableRes = SocialFeedExtensionsKt.getMbcBackgroundDrawableId(event);
+      int mbcDrawableRes = SocialFeedExtensionsKt.getMbcBackgroundDrawableId(event);
       // INVISIBLE hides the score but keeps its space in the layout.
-      viewVisibilityRes = hasMBC ? View.VISIBLE : View.INVISIBLE;
+      int viewVisibilityRes = hasMBC ? View.VISIBLE : View.INVISIBLE;
       int mbcValue = 0;
       // A null mbc shows as "0"; an mbc of 3 shows as "3".
       if (mbc != null) {
@@ -171,21 +155,9 @@
       }
       // The home team text and the event name are shown in opposite cases: a motor-sports event
       // shows its name, and any other event shows the home team.
-      visibility = !isMotorSports;
-      matchScoreString = String.valueOf(mbcValue);
-      viewBackgroundRes = sportTypeDrawableId;
-    } else {
-      mbcDrawableRes = 0;
-      isMotorSports = false;
-      viewVisibilityRes = 0;
-      awayTeamTitle = null;
-      homeTeamTitle = null;
-      matchScoreString = null;
-      eventName = null;
-      visibility = false;
-    }
-    if ((dirtyFlags & 5L) != 0L) {
-      ViewUtilsKt.setDrawableRes(viewBackgroundRes, this.logoImage);
+      boolean visibility = !isMotorSports;
+      String matchScoreString = String.valueOf(mbcValue);
+      ViewUtilsKt.setDrawableRes(sportTypeDrawableId, this.logoImage);
       TextViewBindingAdapter.setText(this.awayTeamText, awayTeamTitle);
       ViewUtilsKt.setRelativeTimeDate(this.eventDateText, eventDate);
       TextViewBindingAdapter.setText(this.homeTeamText, homeTeamTitle);
@@ -206,11 +178,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
